Calling scrollToPosition on a list that uses FlowLayoutManager does nothing: the list stays where it was, with no hint that the request was ignored. When the rows are taller than the list, a screen therefore cannot bring a preselected tag or SKU into view, and the user has to hunt for it.

Make scrollToPosition work. The list should move only as far as needed to show the whole item inside its padding, and stay put if the item is already visible. An item taller than the list should show from its top. Positions outside the list should have no effect. Normal scrolling stays as it is.

RecyclerView hands scrollToPosition straight to its layout manager, and the base LayoutManager method does no scrolling. FlowLayoutManager extends that base class and keeps only mVerticalOffset and mContentHeight between passes, so it has nowhere to remember a requested position. At the end of a layout pass the offset is merely clamped between 0 and the content height minus the list height. A request to show an item is therefore lost without a trace, which matters for the tag and SKU lists this class is meant for.

Take a list 500 high with content 800 high, no padding, offset 0, and an item whose row spans 600 to 640. Today a call for that item leaves the offset at 0, because max(0, min(0, 300)) is 0, and the item stays below the edge. With the new behaviour the distance to its top is 600 and the distance needed for its bottom is 140. The smaller one wins, the offset becomes 140, and the item ends up at 460 to 500. Going the other way, from offset 300 to an item at 40 to 80, the child sits at -260, so the distance is -260 and the offset becomes 40.

I store the request in mPendingPosition and ask for a layout, rather than scrolling immediately. A caller may well ask right after handing over new data, when the children on screen still belong to the old contents and mContentHeight is stale. Once the pass has placed everything, the heights are right and the item's real bounds can be read. Since every item is placed in each pass, findViewByPosition finds the target directly, so I need no estimate of row heights and no bookkeeping inside the placement loop.

The adjustment belongs just before the existing clamp. Children have been laid out against mVerticalOffset at that point, so the distance measured from a child's decorated bounds can simply be added to that offset. The result then goes through the same clamp, and the existing offsetChildrenVertical call shifts the children by the difference. That keeps one place responsible for a valid offset, and a list whose content fits still ends at 0 whatever position is asked for.

When to forget the request needs some care. The class uses auto measure, so with wrap_content RecyclerView can run onLayoutChildren while measuring and again once the final size is known, or skip the second run if the size did not change. Clearing the field inside onLayoutChildren could settle the offset against a provisional height. Ignoring measuring passes could mean the request is never applied at all. Clearing it in onLayoutCompleted covers both cases: each pass applies the request, and later layouts leave the user's scroll position alone.

The distance counts margins and padding, so the item lands inside the padded area and not under it. If the item is already fully visible, the distance to its top is zero or more and the bottom needs nothing, which gives 0. If it is taller than the space available, aligning the bottom would hide its start, so taking the smaller of the two distances lets the top win. A position outside the adapter's range matches no child, leaves the offset alone and is dropped when the layout completes. A request made while the list is empty is dropped in the same way, and is not held until data arrives.

The dialogs that use this class, BusinessInfoEditTypeDialog and GoodsDetailBuyDialog, both construct it without arguments, and that keeps working. With no request pending the wanted offset is just mVerticalOffset, so the clamp sees the same input as today. The comment at the top of the class has to mention the third field and the extra step, since it currently says that two fields are kept.

A test should lay out a list of fixed height with several rows and check the child's bounds after a request below the view, one above it and one already visible. It should also cover the last item, which must stop at the maximum offset, an item taller than the list, and a position out of range. Two more cases are worth pinning down: a wrap_content list capped by its parent, and a manual scroll followed by another layout, which must not jump back to the earlier target.

@@ -1,7 +1,8 @@
 /*
- * Places every item in one pass and keeps two fields between passes: the scroll offset and the
- * total content height. onLayoutChildren positions items shifted up by the current offset, then
- * clamps that offset to the new height. scrollVerticallyBy moves the children only within 0 and
+ * Places every item in one pass and keeps three fields between passes: the scroll offset, the
+ * total content height and the position a caller asked to see. onLayoutChildren positions items
+ * shifted up by the current offset, moves that offset if the asked position is out of view, then
+ * clamps it to the new height. scrollVerticallyBy moves the children only within 0 and
  * the content height minus the list height.
  */
 package com.elvonia.winhighly.widget;
@@ -20,6 +21,8 @@
 
     private int mVerticalOffset;
     private int mContentHeight;
+    // Position asked for by scrollToPosition, held until the next layout is complete.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -66,14 +69,45 @@
             rowHeight = Math.max(rowHeight, h);
         }
         mContentHeight = top + rowHeight + getPaddingBottom();
+        int wanted = mVerticalOffset;
+        // null when nothing is pending or the position is not in the list
+        View pendingView = findViewByPosition(mPendingPosition);
+        if (pendingView != null) {
+            wanted += distanceToShow(pendingView);
+        }
         // keep the offset valid after the data or size changed
-        int clamped = Math.max(0, Math.min(mVerticalOffset, mContentHeight - getHeight()));
+        int clamped = Math.max(0, Math.min(wanted, mContentHeight - getHeight()));
         // Example: content 800, list 500 and offset 400 clamp to 300, shifting the children down
         // by 100.
         if (clamped != mVerticalOffset) {
             offsetChildrenVertical(mVerticalOffset - clamped);
             mVerticalOffset = clamped;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run more than once per layout when
+        // the list is wrap_content.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns how far to scroll so that the view lies fully inside the padding, 0 if it already
+     * does. The top wins when the view is taller than the list.
+     */
+    private int distanceToShow(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int toTop = getDecoratedTop(view) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(view) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        return Math.min(toTop, Math.max(0, toBottom));
     }
 
     @Override
